readStatus is the only field in the patient profile without the Gson annotations its neighbours carry. A Gson that maps only exposed fields therefore never fills it, and the read/unread state of a patient is lost. It should bind like every other field.

Every persisted field in this class carries both @SerializedName and @Expose except readStatus, which is declared as a bare private Boolean after its accessors. Under a default Gson this goes unnoticed, because the field name "readStatus" is used as the key. Under a Gson built with excludeFieldsWithoutExposeAnnotation, which is probably why every other field has @Expose, the field is silently skipped in both directions. getReadStatus then returns null even when the JSON holds a value, and serialising a profile leaves the key out. The header comment also says fields bind "by its @SerializedName key or its field name", which hides the fact that @Expose decides whether a field is seen at all.

I could add @Expose alone. I prefer adding @SerializedName("readStatus") as well. The key then stays fixed even if the field is renamed later, which matches how the rest of the class is written. The key string equals the current field name, so a default Gson maps exactly the same key as today and nothing the server sends or stores changes. I also want the header comment to state that each field carries @Expose. That is the invariant the field broke, and a short note on readStatus explains why its annotations matter.

Take the input {"readStatus": true}. With an expose-only Gson, the present code leaves getReadStatus() as null, and the new code gives Boolean.TRUE. With a default Gson, both give Boolean.TRUE. If the key is absent, the field stays null in every case, since it is a Boolean wrapper.

The one difference a caller can notice is on the expose-only path: readStatus is now read and is written out on serialisation where it was dropped before. A test should deserialise {"readStatus": false} through a Gson with excludeFieldsWithoutExposeAnnotation and assert Boolean.FALSE. It should also serialise a profile with readStatus set and check that the "readStatus" key appears. A default-Gson round trip should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped profile for a single patient: personal and skin details, consult and chat state, a
  * DiagnoseInfo object and a list of Category entries. Each field is bound by its @SerializedName
- * key or its field name, whatever its position in the class, so fields placed between accessors
- * map as usual. Accessors only store and return values; nothing here validates a field or derives
+ * key, whatever its position in the class, so fields placed between accessors map as usual, and
+ * each carries @Expose so that a Gson built with excludeFieldsWithoutExposeAnnotation reads and
+ * writes it too. Accessors only store and return values; nothing here validates a field or derives
  * one field from another.
  */
 package com.norsato.doctor.model.newlist;
@@ -189,6 +190,12 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Annotated like its neighbours; without @Expose a Gson that maps only exposed fields skips
+     * it and getReadStatus stays null. A missing key still leaves it null.
+     */
+    @SerializedName("readStatus")
+    @Expose
     private Boolean readStatus;
 
     public String getDoctorUUID() {
